When a skip offer is showing, the only ways to end it are skipping or starting another script. There is no way to decline it and let the current script play on. Players who refuse the skip need the hint dismissed and the pending script dropped without anything else changing.

Right now `showSkipHint` stores a non-negative id in `pendingScript` and builds a fresh `skipHint`. From then on, `updateSkipHint` and `drawSkipHint` keep working on that label until `pendingScript` goes negative again. Only two paths make it negative. `skipScript` clears the command queue, runs the pending script, then sets `pendingScript = -1`. `runScript` sets it to -1 before starting a new script. Nothing ends the offer while leaving the running script alone. So a "no" answer in the confirmation that `ConfirmSkipScene` shows has nothing to call. The old `skipHint` object also outlives every offer, because neither path clears it.

I want one small static entry point that ends the offer: `pendingScript` becomes -1 and `skipHint` becomes null. It must not touch `CommandQueue`, so the running script's queued commands play on. I could have the decline path just assign `pendingScript = -1` itself, as `skipScript` does. But then the logic of what ending an offer means would be spread across callers, and the label would still linger. So I route the existing resets in `skipScript` and `runScript` through the new method too. That keeps one definition of "offer over".

Ordering matters in `runScript`. The reset comes before `startScript`, so a script that offers a new skip while it runs keeps its fresh hint. The early return for ids of 0 or below still leaves `pendingScript` unchanged, so that comment stays true. In `skipScript`, the reset still follows `runScript(pendingScript)`, so the pending id is read before it is cleared. A test should pin a few things. `showSkipHint(12)` followed by the new cancel leaves `pendingScript` at -1 and `skipHint` null. The command queue is untouched afterwards. `skipScript` still clears the queue and runs the pending script.

Example: after `showSkipHint(12)`, today `pendingScript` is 12, and nothing short of `skipScript` or `runScript` drops it. After the change, cancelling gives -1 and a null `skipHint`. `updateSkipHint` and `drawSkipHint` then return early, and no confirmation overlay opens. `runScript(0)` still returns -1 and leaves a pending 12 and its hint in place.

@@ -140,7 +140,17 @@
         // before the pending script starts.
         CommandQueue.getInstance().clear();
         runScript(pendingScript);
+        cancelSkipHint();
+    }
+
+    /**
+     * 放弃等待中的脚本跳过：隐藏提示，不执行等待中的脚本
+     */
+    public static void cancelSkipHint() {
+        // Queued commands are left alone, so the running script plays on to its end as if no
+        // skip had been offered.
         pendingScript = -1;
+        skipHint = null;
     }
 
     public static void drawSkipHint(Graphics g) {
@@ -158,7 +168,8 @@
         if (scriptId <= 0) {
             return -1;
         }
-        pendingScript = -1;
+        // Starting a script ends any skip offer still showing; a hint the new script offers stays.
+        cancelSkipHint();
         // The script is read from "<id>.sse" under /r29. A null result makes startScript return
         // -1.
         return startScript(scriptId, new ResourceLoader("/r29").load(scriptId + ".sse"));
